The two icon setters each spell out the same show/hide steps for the icon and its gap, in mirrored order and in two branches apiece. This makes it easy for them to drift apart. The rule should live in one place, and callers must see no change in behaviour.

Today `setIconRes` and `setIcon` have the same shape. If there is no icon (an id of 0 or a null drawable), they set `iconView` to GONE and call `setIconVisible(false)`. Otherwise they call `setIconVisible(true)`, set `iconView` to VISIBLE and then load the image. The only real difference is how the image is loaded, plus the fact that `setIcon` also stores the drawable in the `icon` field. `setIconVisible` itself uses a five-line if/else just to pick VISIBLE or GONE for `marginView`. The rule "icon and gap appear and disappear together" is therefore written out twice, and a future change to it would have to be made in both branches of both setters.

I want one private helper that takes a boolean and applies it to both `iconView` and, through `setIconVisible`, to the gap. Each setter then reduces to computing "is there an icon", passing that to the helper, and loading the image only when there is one. I could make `setIconRes` delegate to `setIcon`, but that would start writing the `icon` field from `setIconRes`, which its doc says it does not do. Keeping the two setters separate avoids that. I also collapse the body of `setIconVisible` to a single conditional expression. It stays public with the same name and return value, because it is part of the chainable API.

Take `setIconRes(0)` as one example. Before, `iconView` becomes GONE and `marginView` becomes GONE. After, the helper gets false and produces the same two GONE states, and no image is loaded. For `setIcon(drawable)` with a non-null drawable, before and after alike, the field is stored, both views become VISIBLE and the drawable is set. The order in which the two visibilities are applied changes slightly when showing, but both happen in the same call with no layout pass in between, so the result is identical. A non-zero id is still loaded with `setImageResource`. The `iconView != null` guard stays around both calls, so the helper never runs without the view.

A test should pin down that, for each setter, the empty case leaves both the icon and the gap GONE, and the non-empty case leaves both VISIBLE with the image applied. It should also check that `setIconRes` does not touch the stored drawable.

@@ -117,12 +117,8 @@
      */
     public IconTextBtn setIconRes(int iconId) {
         if (iconView != null) {
-            if (iconId == 0) {
-                iconView.setVisibility(GONE);
-                setIconVisible(false);
-            } else {
-                setIconVisible(true);
-                iconView.setVisibility(VISIBLE);
+            showIconAndGap(iconId != 0);
+            if (iconId != 0) {
                 iconView.setImageResource(iconId);
             }
         }
@@ -130,12 +126,16 @@
     }
 
     public IconTextBtn setIconVisible(boolean ishow) {
-        if (ishow) {
-            marginView.setVisibility(VISIBLE);
-        } else {
-            marginView.setVisibility(GONE);
-        }
-        return this;
+        marginView.setVisibility(ishow ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon view together with the gap beside it, so the two never disagree.
+     */
+    private void showIconAndGap(boolean show) {
+        iconView.setVisibility(show ? VISIBLE : GONE);
+        setIconVisible(show);
     }
 
     /**
@@ -144,12 +144,8 @@
     public IconTextBtn setIcon(Drawable icon) {
         if (iconView != null) {
             this.icon = icon;
-            if (icon == null) {
-                iconView.setVisibility(GONE);
-                setIconVisible(false);
-            } else {
-                setIconVisible(true);
-                iconView.setVisibility(VISIBLE);
+            showIconAndGap(icon != null);
+            if (icon != null) {
                 iconView.setImageDrawable(icon);
             }
         }
